The settings tests check what a choice writes, but hardly ever whether it is read again. After a theme, scale, home page, restore switch or background is changed in the sheet, the tests look at the stored value and at the sheet that made the change. A full-screen settings screen that ignores stored values and shows its defaults would still pass. We want every stored choice confirmed on a settings screen opened afterwards, choices made on the full-screen screen confirmed the same way, and checks there tied to that screen alone, so lost settings get noticed.

The tests in this class mostly follow one shape: open the sheet, act on a row, then compare a value in the browser preferences. The dark theme case ends at the stored "dark" and the default night mode. The slider case ends at 200 in `global_scale_percent`, the sheet's own "Scale: 200%" and the text zoom of the tabs. The restore case ends at a boolean. All of these describe the writing side.

The reading side is nearly absent. The sheet that made the change is already composed, so what it shows afterwards may come from state it holds in memory rather than from what is stored. Only a screen composed after the change can tell the two apart, and the class already knows how to build one: `SettingsActivity` is set up through Robolectric in the full-screen tests.

The slider makes a good example. Suppose the full-screen settings always start at 100 whatever is stored. Under the present lines the swipe stores 200, the sheet says "Scale: 200%", every tab zooms to 200, and the test passes. Under the new lines the test then opens a full-screen screen and looks for "Scale: 200%" in it. That screen would say "Scale: 100%", and the test fails where the fault is.

The restore switch is the second example. Today the row is tapped, `restore_tabs_on_launch` reads false, the switch is tapped, and it reads true. With the new lines a screen opened between the two taps must have the same switch off, and one opened after the second tap must have it on. Checking both states matters, because a switch drawn on by default would satisfy the second check by accident but never the first.

One alternative is to close the sheet and open it again. That stays inside `MainActivity`, whose state may well survive the round trip, so it would prove less. Another is to write the preferences directly and then open a screen. That skips the row that does the writing, and a mismatch in key or format between writer and reader would slip through. Choosing through the interface and reading through a new screen covers both halves in one go.

Opening such a screen takes a few steps: build the controller, set it up, wait for idle, and afterwards pause, stop and destroy it. The present full-screen test writes this out for the unrouted activity and leaves the routed one undestroyed, and the return test has its own copy. Since I need the same steps in many places, I put them in `inFullScreenSettings`, which takes an intent and a block. The teardown sits in a `finally`, so a failed check does not leave an extra activity behind, and a wait afterwards lets the old nodes go before the next lookup.

The rule sees the Compose trees of both activities at once, so a plain text lookup is ambiguous whenever the sheet is open. The return test already has the answer: it matches nodes whose root view belongs to the settings activity's decor view. I lift that matcher out as `within` and build `assertShows` and `assertHides` on it, so the checks on a new screen cannot be satisfied by a node of the sheet underneath.

That also lets the full-screen test become more direct. It currently records how many "Scale: 100%" and "Site data" nodes exist beforehand and expects exactly one more of each in the right screen. With the window matcher, `assertExists` demands exactly one matching node in that screen, and `assertDoesNotExist` demands none. This is no weaker than the arithmetic: a second "Site data" in the new window still fails, and a stray one on the routed screen still fails. The unrouted screen is additionally asked for its scale, since it is supposed to hold every section. The check that back finishes the routed activity stays.

The home page needs a little care. The lines give me the text of the row when nothing is stored, "No home page: the start page opens", but not how a stored address is worded there, so I do not assert on the latter. Instead the test uses a contrast. After "ftp://x" is refused, a new screen must still show that text. After "  https://example.org/ " is accepted, a new screen must no longer show it. The first half keeps the second from passing merely because a screen rendered nothing.

For the theme, the row displays its current value, which is why the test can find it by "Follow system". After Dark is chosen, a new screen should therefore have "Dark" and should not have "Follow system". For the background the same pair applies in both directions: "Custom background" after the picker answers, and "Default background" without the custom label once the thumbnail is tapped.

Choices can also be made on the full-screen screen, and at present only one test does so, checking the start page on return. I add a case that turns off the restore switch and sets the scale to 150 there, confirms both keys, and expects the next screen to show both. A second case sets the scale on the screen reached by the `DisplayScale` route and expects the unrouted screen to show "Scale: 150%" next to "Site data", because a routed screen that keeps its value to itself would be easy to miss.

Moving the slider on the full-screen screen goes through the `SetProgress` semantics action, as the return test does already. I drop the scroll before it in the shared `setScale`. The action acts on the node without a touch, so it needs no visible position, and `performScrollTo` fails when a node has no scrolling parent, which may be the case on a routed screen with a single section. The switch, by contrast, is a real click, so it keeps its scroll.

The restore test's row text and toggle matcher are now needed in two tests, so they move to `restoreRow` and `restoreSwitch`. The imports change with the code: `assertIsOff` and `assertIsOn` come in, and `onAllNodesWithText` has no use left once the counting is gone. The header comment gets a sentence about reading back and about telling the windows apart, as that is now part of how the class works.

What remains to be checked on a run is mainly that the full-screen screen words its rows as the sheet does. The shared "Scale: 100%" and "Site data" texts suggest the same composables serve both, so this is probably so. If a row did differ, the failing assertion would name the text it looked for and the activity it looked in. None of the app's behaviour changes; only what these tests are able to notice does.

@@ -2,7 +2,9 @@
  * Opens the settings sheet through MainActivity's menu and checks what rows do: the
  * SharedPreferences value each stores, platform state such as night mode, WebView text zoom and
  * cookies, the activities they start, and the full-screen SettingsActivity with and without a
- * route. Rows are found by their supporting text and scrolled into view before the click.
+ * route. Stored choices are read back in a newly opened SettingsActivity, whose nodes are told
+ * from the sheet's by their window.
+ * Rows are found by their supporting text and scrolled into view before the click.
  * Confirmations use the dialog's OK button, and toasts are read after the main looper is idled.
  * Two nested Robolectric shadows replace WebView platform calls so that clearing site permissions
  * can finish and be observed.
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,7 +36,6 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -84,6 +87,60 @@
     private fun clickRow(supportingText: String) =
         rule.onNodeWithText(supportingText).performScrollTo().performClick()
 
+    private val restoreRow = "Reopen the tabs of the last session"
+
+    /** The toggle inside the restore row, in whichever window is showing it. */
+    private val restoreSwitch = isToggleable() and hasAnyAncestor(hasText(restoreRow))
+
+    /** An intent for the full-screen settings: every section, or only the one [route] names. */
+    private fun settingsIntent(route: String? = null) =
+        Intent(rule.activity, SettingsActivity::class.java).apply {
+            if (route != null) putExtra(SettingsActivity.EXTRA_ROUTE, route)
+        }
+
+    /**
+     * Runs [block] on a SettingsActivity composed just now, so what it shows was read after any
+     * earlier choice. The activity is destroyed afterwards, also when a check fails, so that its
+     * nodes are gone before the next lookup.
+     */
+    private fun inFullScreenSettings(
+        intent: Intent = settingsIntent(),
+        block: (SettingsActivity) -> Unit,
+    ) {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        try {
+            rule.waitForIdle()
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        rule.waitForIdle()
+    }
+
+    /**
+     * The rule sees the Compose trees of every activity, so nodes are matched by their root being
+     * in [activity]'s decor view.
+     */
+    private fun within(activity: Activity) =
+        SemanticsMatcher("in ${activity.javaClass.simpleName}") {
+            (it.root as View).rootView === activity.window.decorView
+        }
+
+    private fun SettingsActivity.assertShows(text: String) {
+        rule.onNode(hasText(text) and within(this)).assertExists()
+    }
+
+    private fun SettingsActivity.assertHides(text: String) {
+        rule.onNode(hasText(text) and within(this)).assertDoesNotExist()
+    }
+
+    /** Moves the slider by its semantics action, which needs no scrolling into view. */
+    private fun setScale(settings: SettingsActivity, percent: Float) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and within(settings))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(percent) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun darkThemeIsStoredAndSwitchesTheNightMode() {
         openSettings()
@@ -94,6 +151,11 @@
         rule.waitForIdle()
         assertEquals("dark", prefs.getString("theme_mode", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // A screen opened afterwards has Dark as the theme row's value.
+        inFullScreenSettings {
+            it.assertShows("Dark")
+            it.assertHides("Follow system")
+        }
     }
 
     @Test
@@ -108,6 +170,9 @@
         assertEquals(200, prefs.getInt("global_scale_percent", 0))
         rule.onNodeWithText("Scale: 200%").assertExists()
         assertTrue(rule.activity.provider.tabManager.browserTabs.all { it.webView.settings.textZoom == 200 })
+        // Both the whole settings and the scale's own screen start from the stored value.
+        inFullScreenSettings { it.assertShows("Scale: 200%") }
+        inFullScreenSettings(settingsIntent("DisplayScale")) { it.assertShows("Scale: 200%") }
     }
 
     @Test
@@ -120,22 +185,53 @@
         rule.onNode(field).performTextInput("ftp://x")
         rule.onNodeWithText("OK").performClick()
         assertFalse(prefs.contains("home_page_url"))
+        // A new screen still reports no home page after the refusal, and stops once one is stored.
+        inFullScreenSettings { it.assertShows("No home page: the start page opens") }
         clickRow("No home page: the start page opens")
         rule.onNode(field).performTextInput("  https://example.org/ ")
         rule.onNodeWithText("OK").performClick()
         assertEquals("https://example.org/", prefs.getString("home_page_url", null))
+        inFullScreenSettings { it.assertHides("No home page: the start page opens") }
     }
 
     @Test
     fun restoreRowAndSwitchWriteTheSameKey() {
         openSettings()
-        val row = "Reopen the tabs of the last session"
         // Tapping the row turns the setting off, and the default true makes a missing key fail.
         // The toggle inside the same row turns it back on, so both write restore_tabs_on_launch.
-        clickRow(row)
+        // A screen opened after each tap has its own switch in the stored position.
+        clickRow(restoreRow)
         assertFalse(prefs.getBoolean("restore_tabs_on_launch", true))
-        rule.onNode(isToggleable() and hasAnyAncestor(hasText(row))).performClick()
+        inFullScreenSettings { rule.onNode(restoreSwitch and within(it)).assertIsOff() }
+        rule.onNode(restoreSwitch).performClick()
         assertTrue(prefs.getBoolean("restore_tabs_on_launch", false))
+        inFullScreenSettings { rule.onNode(restoreSwitch and within(it)).assertIsOn() }
+    }
+
+    @Test
+    fun choicesMadeInFullScreenSettingsAreStoredAndShowInTheNextOne() {
+        // The sheet is never opened here, so the full-screen settings do both the writing and the
+        // reading.
+        inFullScreenSettings { settings ->
+            rule.onNode(restoreSwitch and within(settings)).performScrollTo().performClick()
+            setScale(settings, 150f)
+        }
+        assertFalse(prefs.getBoolean("restore_tabs_on_launch", true))
+        assertEquals(150, prefs.getInt("global_scale_percent", 0))
+        inFullScreenSettings { settings ->
+            rule.onNode(restoreSwitch and within(settings)).assertIsOff()
+            settings.assertShows("Scale: 150%")
+        }
+    }
+
+    @Test
+    fun aScaleSetOnItsRoutedScreenShowsAmongEverySection() {
+        inFullScreenSettings(settingsIntent("DisplayScale")) { setScale(it, 150f) }
+        assertEquals(150, prefs.getInt("global_scale_percent", 0))
+        inFullScreenSettings {
+            it.assertShows("Scale: 150%")
+            it.assertShows("Site data")
+        }
     }
 
     @Test
@@ -191,27 +287,22 @@
         rule.onNodeWithContentDescription("Open settings in full screen").performClick()
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, started.component?.className)
-        // The sheet stays composed in MainActivity, so the new screen shows as one node more.
-        val count = { text: String -> rule.onAllNodesWithText(text).fetchSemanticsNodes().size }
-        // These are baseline counts from MainActivity's sheet. With no route the new screen adds
-        // one "Site data". With route DisplayScale it adds one "Scale: 100%" and no "Site data".
-        val scales = count("Scale: 100%")
-        val siteData = count("Site data")
-        val plain = Robolectric.buildActivity(SettingsActivity::class.java, started).setup()
-        rule.waitForIdle()
-        assertEquals(siteData + 1, count("Site data"))
-        // The unrouted activity is destroyed first so its nodes drop out before the routed screen
-        // is counted.
-        plain.pause().stop().destroy()
+        // The sheet stays composed in MainActivity with the same texts, so each check is limited
+        // to the new screen's window. With no route that screen has both sections. With route
+        // DisplayScale it has the scale and no "Site data".
+        inFullScreenSettings(started) {
+            it.assertShows("Scale: 100%")
+            it.assertShows("Site data")
+        }
         // The copied intent keeps the SettingsActivity component and only adds the route extra.
         val routed = Intent(started).putExtra(SettingsActivity.EXTRA_ROUTE, "DisplayScale")
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, routed).setup().get()
-        rule.waitForIdle()
-        assertEquals(scales + 1, count("Scale: 100%"))
-        assertEquals(siteData, count("Site data"))
-        // Back on the routed screen finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        inFullScreenSettings(routed) {
+            it.assertShows("Scale: 100%")
+            it.assertHides("Site data")
+            // Back on the routed screen finishes the activity.
+            it.onBackPressedDispatcher.onBackPressed()
+            assertTrue(it.isFinishing)
+        }
     }
 
     @Test
@@ -245,12 +336,17 @@
         rule.waitForIdle()
         assertEquals(picture.toString(), prefs.getString("start_page_background_uri", null))
         rule.onNodeWithText("Custom background").assertExists()
+        inFullScreenSettings { it.assertShows("Custom background") }
         // The thumbnail carries the description "Custom background". Tapping it removes the key,
         // and the row reads "Default background" again.
         rule.onNodeWithContentDescription("Custom background").performScrollTo().performClick()
         rule.waitForIdle()
         assertFalse(prefs.contains("start_page_background_uri"))
         rule.onNodeWithText("Default background").assertExists()
+        inFullScreenSettings {
+            it.assertShows("Default background")
+            it.assertHides("Custom background")
+        }
     }
 
     @Test
@@ -261,14 +357,7 @@
         // MainActivity goes down to STARTED as if covered by SettingsActivity, then returns to
         // RESUMED after that activity is destroyed, so its return path runs.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup()
-        rule.waitForIdle()
-        // The rule sees the Compose trees of both activities, so the slider is matched by its root
-        // being SettingsActivity's decor view.
-        val inSettings = SemanticsMatcher("in SettingsActivity") { (it.root as View).rootView === settings.get().window.decorView }
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and inSettings).performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(150f) }
-        settings.pause().stop().destroy()
+        inFullScreenSettings(started) { setScale(it, 150f) }
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
         // Back in MainActivity, the 150% choice is the selected one.
